The home service tab tests leave several paths of the nearby service list unchecked. No test covers a pull-to-refresh after every page has been read, where the refresh must start again from the first page and paging must still work. No test covers a service count that exactly fills one page, where the list has to ask for a second page that comes back empty. Favouriting is checked only from the row, and never from the detail screen. The tests should cover these cases. The login and refresh steps should also be written once and shared.

The existing tests build the main screen after services are created directly on the server, then read the nearby list with `rows`, which scrolls position by position and collects descriptions. The first test publishes eleven services and shows the paging contract. The first call to `rows` returns `services(11, 2)`, ten names. Scrolling to the end asks for the next page, and after `waitForRequests` the same call returns `services(11, 1)` with a "没有更多数据了" footer. So one page holds ten services, the list is newest first, and reaching the bottom triggers a load.

One path that can break quietly is the refresh that follows a fully paged list. The second test refreshes only a list that never got past its first page, so a page counter that is not reset would go unnoticed there. If the fragment keeps its page number after the last page and a pull-to-refresh does not put it back to the first, the refreshed list could append to the old rows, skip the first page, or keep showing the footer and never page again. None of that is pinned down.

The test I want publishes eleven services, reads both pages exactly as the first test does, then publishes 服务12 and refreshes. After the refresh, `rows` must give `services(12, 3)`. That is the new service on top and ten names in all, so only the first page was reloaded and nothing was appended to the eleven old rows. Under a broken reset, the same call would probably give something like `services(11, 1)` with no 服务12, or a list longer than ten. After one more `waitForRequests`, the second page brings 服务2 and 服务1, so `rows` gives `services(12, 1)` and the footer is back. That shows paging restarts from the fresh first page.

The second gap is the boundary where the service count exactly fills a page. With ten services, the first response is full, so the list cannot yet tell that nothing follows. The scroll to the end asks for page two, which comes back empty. The new test checks that `rows` gives `services(10, 1)` both before and after that request, so an empty page neither drops nor repeats rows, and that the footer text appears at the end. I do not assert anything about the footer before the second request. What the list shows while a page is loading is not something these tests define, and asserting it would tie the test to details it does not need.

The third gap is favouriting from the detail screen. The existing favourite test goes row, then login, then row again, then a fresh screen, and only then opens the detail to unfavourite. The opposite direction, favouriting inside `MengActivity` and then seeing the row pick it up from the server, is not covered. The new test publishes 家电清洗 from one account and registers a second. It logs in through the row's heart, the way a user who is not logged in gets there, and checks that the row still shows `icon_heart_false` with a count of "0". It then opens the detail through `item_view` and checks the empty heart there. It taps `service_coll` and expects `icon_heart_true` on the detail. Last, it refreshes the main screen and expects the row to show a filled heart and "1". For the favourite itself I deliberately assert on images and counts, not on a toast. The existing test pins only the unfavourite toast, "取消收藏成功", and I do not want to invent a success message.

After login I fetch the row again with `row(list, "家电清洗")` instead of reusing the view found before the login. A successful login may well reload the list, and a stale view could then point at the wrong position. The existing test reuses its old row for the heart tap, and that stays as it is. For opening the detail, a freshly located row is the safer choice.

Two tests will now log in by typing the account and password and tapping login, and four places will pull the list to refresh. Each refresh is the same pair: a cast to `SpringView` with `callFresh`, then `waitForRequests`. A private `logIn(login, account, password)` that types both fields, clicks `R.id.login` and waits keeps that sequence in one place. A private `refresh(main)` does the same for the refresh. Both are instance methods. The tests call `type`, `click` and `waitForRequests` only from instance context, so I do not assume those inherited helpers are static. A small static `serviceList(main)` replaces the repeated cast of `R.id.main_view_service`. It uses nothing but `findViewById`, so it can be static like `rows` and `row`.

I considered more case-specific helpers, such as a single "publish n services" call. The loop over `publishService` appears only three times and reads clearly, so I leave it as it is. The public static helpers `rows`, `row` and `image`, and `publishService`, keep their signatures, because other tests may call them. The new helpers are private, so nothing outside this class depends on them.

Moving the existing tests onto the new helpers changes none of their checks. The second test still publishes 服务2, refreshes, and expects `services(2, 1)` and the advert URL. The third test still logs in as 13800000014 with abc123 and waits for the server before tapping the heart again. It still refreshes `again` before the final checks of the empty heart and "0". Each refactored spot runs the same calls in the same order, just through a named helper.

Phone numbers have to stay distinct, because every test registers through the real server calls. The existing tests use 13800000011 to 13800000014, so the new ones take 13800000015 to 13800000018. The new service descriptions, 服务1 to 服务12 and 家电清洗, are searched within each test's own main screen. Another test that uses 服务N names, `pullToRefreshShowsNewServicesAndTheNextAdvert`, publishes 服务1 and 服务2 under its own seller. If the backing store is shared across tests, the lists could mix. The existing first and second tests already assume each test starts from a clean server, so I follow that assumption and do not try to guard against it here.

One subtlety in the refresh test: `rows` itself scrolls to the end, and that is what asks for the next page. So the first `rows` after a refresh must see only the first page. That holds as long as the page request is not answered until `waitForRequests`, which the first test already relies on when it expects ten rows before waiting. I mirror that order exactly: read, wait, read again.

The class comment lists what the tab's tests cover and which helpers are public. I extend it to mention the full-page boundary, the refresh after the last page, and favouriting from the detail screen, so it stays true. No import is needed. `MainActivity` is in the same package, and `RecyclerView`, `View`, `SpringView`, `LoginRwmActivity` and `MengActivity` are already imported.

@@ -5,6 +5,10 @@
  * is built. The list is read by scrolling to one position at a time, because a RecyclerView lays
  * out only the rows near its visible area. The public static helpers rows, row and image turn the
  * list and image views into plain values for assertions.
+ * Paging is also checked at its edges: a service count that exactly fills one page, and a
+ * pull-to-refresh after the last page, which must start again from the first page. Favouriting is
+ * checked in both directions, from the row to the detail screen and from the detail screen back
+ * to the row.
  */
 package com.example.administrator.rwm.module.mainpage;
 
@@ -43,6 +47,25 @@
         // so callers get no service id back.
         call("Service/createService", "token", token, "thr_id", "111", "content", content,
                 "item", "[{\"name\":\"基础\",\"way_name\":\"上门服务\",\"money\":\"50\",\"unit\":\"小时\"}]");
+    }
+
+    /** Types the account and password into the login screen, taps login and waits for the server. */
+    private void logIn(LoginRwmActivity login, String account, String password) {
+        type(login, R.id.account, account);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        waitForRequests();
+    }
+
+    /** Pulls the main screen's list down and waits until the reload has finished. */
+    private void refresh(MainActivity main) {
+        ((SpringView) main.findViewById(R.id.springView_home)).callFresh();
+        waitForRequests();
+    }
+
+    /** The nearby service list of a main screen. */
+    private static RecyclerView serviceList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.main_view_service);
     }
 
     /** The view of the list's row at position p, scrolled into view, or null if it is not a service row. */
@@ -115,7 +138,7 @@
         // The grid shows the three top-level categories in this order.
         assertEquals(Arrays.asList("家政服务", "教育培训", "生活服务"), texts(grid));
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.main_view_service);
+        RecyclerView list = serviceList(main);
         // scrolling to the end of the first page asks for the next one
         assertEquals(services(11, 2), rows(list));
         waitForRequests();
@@ -133,6 +156,24 @@
         // Tapping 教育培训 must pass category id "2" to the next screen.
         assertEquals("2", two.getIntent().getStringExtra("id"));
         assertTrue(texts(two.getWindow().getDecorView()).contains("教育培训"));
+    }
+
+    @Test
+    public void exactlyOneFullPageEndsWithTheFooterAfterAnEmptySecondPage() {
+        String seller = register("13800000015", "abc123", true);
+        for (int i = 1; i <= 10; i++) {
+            publishService(seller, "服务" + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests();
+        RecyclerView list = serviceList(main);
+        // Ten services fill the first page, so the list cannot know yet that no more follow, and
+        // scrolling to its end asks for a second page.
+        assertEquals(services(10, 1), rows(list));
+        waitForRequests();
+        // The second page comes back empty: no row is lost or repeated, and the footer appears.
+        assertEquals(services(10, 1), rows(list));
+        assertTrue(texts(list).contains("没有更多数据了"));
     }
 
     @Test
@@ -150,9 +191,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         publishService(seller, "服务2");
-        ((SpringView) main.findViewById(R.id.springView_home)).callFresh();
-        waitForRequests();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.main_view_service);
+        refresh(main);
+        RecyclerView list = serviceList(main);
         // The refresh reloads the list, so the service published after the screen was built shows
         // up first.
         assertEquals(services(2, 1), rows(list));
@@ -173,15 +213,12 @@
         register("13800000014", "abc123", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForRequests();
-        View row = row((RecyclerView) main.findViewById(R.id.main_view_service), "上门保洁");
+        View row = row(serviceList(main), "上门保洁");
         assertEquals(R.drawable.icon_heart_false, image(row, R.id.iv_coll));
         row.findViewById(R.id.ll_coll).performClick();
         LoginRwmActivity login = next(main, LoginRwmActivity.class);
         assertEquals(R.drawable.icon_heart_false, image(row, R.id.iv_coll));
-        type(login, R.id.account, "13800000014");
-        type(login, R.id.password, "abc123");
-        click(login, R.id.login);
-        waitForRequests();
+        logIn(login, "13800000014", "abc123");
 
         // The same row object is tapped again after login. This time the favourite succeeds, with
         // a filled heart and a count of 1.
@@ -194,7 +231,7 @@
         // server and not only in the old row's view.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForRequests();
-        RecyclerView list = (RecyclerView) again.findViewById(R.id.main_view_service);
+        RecyclerView list = serviceList(again);
         row = row(list, "上门保洁");
         assertEquals(R.drawable.icon_heart_true, image(row, R.id.iv_coll));
         assertEquals("1", text(row, R.id.tv_counts));
@@ -208,10 +245,69 @@
         assertEquals("取消收藏成功", lastToast());
         assertEquals(R.drawable.icon_heart_false, image(detail.getWindow().getDecorView(), R.id.iv_service_coll));
 
-        ((SpringView) again.findViewById(R.id.springView_home)).callFresh();
-        waitForRequests();
+        refresh(again);
         row = row(list, "上门保洁");
         assertEquals(R.drawable.icon_heart_false, image(row, R.id.iv_coll));
         assertEquals("0", text(row, R.id.tv_counts));
     }
+
+    @Test
+    public void refreshingAfterTheLastPageStartsAgainFromTheFirstPage() {
+        String seller = register("13800000016", "abc123", true);
+        for (int i = 1; i <= 11; i++) {
+            publishService(seller, "服务" + i);
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests();
+        RecyclerView list = serviceList(main);
+        assertEquals(services(11, 2), rows(list));
+        waitForRequests();
+        assertEquals(services(11, 1), rows(list));
+
+        // A service published after both pages were read shows up on top after the refresh, and the
+        // refresh loads only the first page again. It neither appends to the old rows nor goes on
+        // from the page after the last one.
+        publishService(seller, "服务12");
+        refresh(main);
+        assertEquals(services(12, 3), rows(list));
+        // Paging works again from there: scrolling to the end of the new first page asks for the
+        // second, which holds the two oldest services.
+        waitForRequests();
+        assertEquals(services(12, 1), rows(list));
+        assertTrue(texts(list).contains("没有更多数据了"));
+    }
+
+    @Test
+    public void aServiceFavouritedFromItsDetailShowsAFilledHeartInTheListAfterARefresh() {
+        String seller = register("13800000017", "abc123", true);
+        publishService(seller, "家电清洗");
+        register("13800000018", "abc123", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRequests();
+        RecyclerView list = serviceList(main);
+        // The user logs in through the row's heart, as a user who is not logged in would. That
+        // first tap only opens login, so nothing is favourited yet.
+        row(list, "家电清洗").findViewById(R.id.ll_coll).performClick();
+        LoginRwmActivity login = next(main, LoginRwmActivity.class);
+        logIn(login, "13800000018", "abc123");
+        // The row is looked up again, because the list may have reloaded after the login.
+        View row = row(list, "家电清洗");
+        assertEquals(R.drawable.icon_heart_false, image(row, R.id.iv_coll));
+        assertEquals("0", text(row, R.id.tv_counts));
+
+        row.findViewById(R.id.item_view).performClick();
+        MengActivity detail = next(main, MengActivity.class);
+        waitForRequests();
+        View page = detail.getWindow().getDecorView();
+        assertEquals(R.drawable.icon_heart_false, image(page, R.id.iv_service_coll));
+        click(detail, R.id.service_coll);
+        waitForRequests();
+        assertEquals(R.drawable.icon_heart_true, image(page, R.id.iv_service_coll));
+
+        // The list learns about the favourite from the server on the next refresh.
+        refresh(main);
+        row = row(list, "家电清洗");
+        assertEquals(R.drawable.icon_heart_true, image(row, R.id.iv_coll));
+        assertEquals("1", text(row, R.id.tv_counts));
+    }
 }
